The runner's start, pause, resume and stop commands barely check the state they start from. A stopped or crashed session can be "paused" and then "resumed" back into RUNNING. Starting while a session is running silently restarts it and overwrites its session type. Stopping an already stopped session reports success. Each command also checks the state and then writes it as two separate steps, so a pause and a stop arriving together can leave the runner PAUSED with the stop request lost.

Each command should be accepted only from states where it makes sense, should otherwise return a clear refusal message, and should take effect atomically.

The control surface of this runner is four public methods: startEngine, pauseEngine, resumeEngine and stopEngine. Each one ends in setState, which writes the volatile state field, sets the sticky crashed flag when the new state is CRASHED, and calls stateChanged on the TestCaseRunnerListener. The preconditions are thin. startEngine has none at all. pauseEngine and stopEngine only ask isTestSessionInProgress, and that returns true for every state except IDLE, including STOPPED and CRASHED. resumeEngine is the only command with a meaningful check: it requires PAUSED.

Put together, these checks allow sequences that make no sense for a test session. Take a runner in STOPPED. Today pauseEngine passes the in-progress check, so the state becomes PAUSED, the listener hears stateChanged(PAUSED), and the caller gets a successful UpdateResult. A following resumeEngine sees isPaused true and moves the runner to RUNNING. A session that was stopped has now been reopened through the back door. The same applies to a CRASHED runner. The comment on isTestSessionInProgress even describes this: stopEngine succeeds again on a stopped runner, and pauseEngine can move a STOPPED runner to PAUSED.

startEngine is the second example. With the runner in RUNNING, startEngine(CONTINUOUS) overwrites testSessionType and sets STARTING, and the caller sees success. Whatever the running loop makes of a sudden STARTING, it is not a request anyone should be able to issue in the middle of a session. The comment says so plainly: no precondition is checked, so this restarts from any state.

The third problem is concurrency. Every command checks the state and then calls setState as a separate step, and nothing ties the two together. Suppose thread A calls pauseEngine while the runner is RUNNING. A passes the check. Then thread B's stopEngine writes STOPPED, and then A writes PAUSED. The runner ends up PAUSED and the stop is gone. shouldWeStop only answers true for STOPPED, so the loop sits in pause until someone resumes it. The volatile field makes each single read and write visible across threads. It does not make a check followed by a write atomic.

I want each command to carry a defined set of source states, evaluated together with the write under one lock. The rules are as follows. STARTING, RUNNING, TEST_SESSION_PROLOG and TEST_SESSION_EPILOG form the active group. A pause is accepted only from an active state. From IDLE it keeps today's message, "There is no test session in progress.". From PAUSED it is refused as already paused. From STOPPED or CRASHED it is refused with a message naming that state. A stop is accepted from any active state, from PAUSED and from CRASHED, so an operator can still close out a crashed session. From IDLE it keeps the same no-session message, and from STOPPED it reports "The test session is already stopped.". A resume keeps exactly its present rule and text, "The test session is not paused.". A start is accepted from IDLE, STOPPED and CRASHED, and is refused with "A test session is already in progress." from any active state or from PAUSED.

One alternative the code itself suggests is to tighten isTestSessionInProgress so it returns false for STOPPED and CRASHED. That would fix pause and stop in one stroke. But it is a public method whose answer other parts of the program probably read, for example to decide whether a session's results are still being gathered. Changing what it reports is a broader change than this task. So I leave its switch alone and only mend its comment, which would otherwise describe command behaviour that no longer holds. The commands instead consult a private refusal check that returns either null or the refusal text, plus a small private test for the active group. Both are switches over the enum, in the same style as isTestSessionInProgress, so no collection imports are needed.

A second alternative is a full transition table that setState enforces for every caller. I am not doing that. Subclasses drive the runner's own progress through setState, probably moving from STARTING through the prolog, RUNNING and the epilog, and possibly to CRASHED from an error path. Which transitions they perform is not something this class decides, and policing them here could break a subclass's flow. setState therefore stays unchecked. Its write, together with the crashed flag, moves under the same lock, so a runner-thread write cannot slip between an engine request's check and that request's own write. This leaves one gap I accept for now: if the runner thread writes RUNNING just after a stop has been accepted, the stop is still overwritten. Closing that would require knowing what the subclasses do, and it belongs in a separate change.

The lock is a private final Object, not the instance monitor. LongRunningThreadSkeleton or subclasses may synchronize on the instance for their own reasons, and I do not want to share that monitor. The field stays volatile, because shouldWeStop, isPaused and getState read it from the runner loop without taking the lock, and those reads should stay cheap. I also update the field comment to say that writes happen under the lock.

The listener notification moves out of the locked section into a small private helper that both setState and the new transition path use. Calling foreign code while holding a lock invites deadlock: if the listener hands the event to another thread and waits for it, and that thread issues an engine command, both sides block. The cost is that two notifications raced from different threads may reach the listener in a different order from the writes. A listener that wants the truth can read the state, so I prefer that over a deadlock. As before, setState notifies even when the new state equals the old one.

Within the transition helper the session type is written before the state, as resumeEngine does today, so the existing comment about a thread that sees RUNNING also seeing the new type stays true. Both writes sit inside the same locked block. Pause and stop must not touch the type. Reading the current type outside the lock and writing it back could clobber a concurrent start, so the helper takes a flag saying whether to apply the given type. Start and resume always apply what they are given, including null, exactly as they do now. The engine commands never target CRASHED, so the helper does not need to touch the crashed flag. pause() keeps its unconditional setState. It is a separate, public, internal-looking entry point, and its comment already says it skips the check.

Here is what callers will notice. pauseEngine now fails from PAUSED, STOPPED and CRASHED. stopEngine now fails from STOPPED. startEngine now fails while a session is active or paused. All the remaining outcomes and messages are unchanged. The refusal text probably travels back through the service layer to whatever UI issued the command, so each message names the reason.

Tests should pin down every command from every state. In particular: pauseEngine from STOPPED returns a failed UpdateResult mentioning STOPPED and leaves the state and listener untouched. stopEngine from CRASHED succeeds. startEngine from RUNNING fails and leaves testSessionType as it was. resumeEngine keeps its exact message. isTestSessionInProgress still answers true for STOPPED. A concurrency test that races pauseEngine against stopEngine from RUNNING, many times over, should always end in STOPPED, or in PAUSED only when the stop request came back refused.

@@ -183,8 +183,14 @@
      */
     private volatile boolean crashed;
     /**
+     * Guards every write of state, so that an engine request checks the current state and applies
+     * its new one as a single step even when control requests arrive from several threads.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Volatile so that a state written by startEngine, pauseEngine or stopEngine from another
-     * thread is seen by the runner loop through shouldWeStop and isPaused.
+     * thread is seen by the runner loop through shouldWeStop and isPaused without taking the
+     * lock; every write happens under stateLock.
      */
     private volatile TestCaseRunnerState state;
     private volatile TestSessionType testSessionType;
@@ -428,8 +434,9 @@
     }
 
     public boolean isTestSessionInProgress() {
-        // Every state but IDLE counts as in progress, including STOPPED and CRASHED; so stopEngine
-        // succeeds again on a stopped runner and pauseEngine can move a STOPPED runner to PAUSED.
+        // Every state but IDLE counts as in progress, including STOPPED and CRASHED. The engine
+        // requests do not rely on this alone: pausing a finished session and stopping one that is
+        // already stopped are refused by refusalReason.
         switch (this.state) {
             case IDLE:
                 return false;
@@ -452,11 +459,9 @@
     }
 
     public UpdateResult pauseEngine() {
-        if (!isTestSessionInProgress()) {
-            return new UpdateResult("There is no test session in progress.");
-        }
-        setState(TestCaseRunnerState.PAUSED);
-        return new UpdateResult();
+        // Only an actively executing session may be paused; IDLE, PAUSED, STOPPED and CRASHED
+        // return an UpdateResult carrying the reason.
+        return requestTransition(TestCaseRunnerState.PAUSED, false, null);
     }
 
     /**
@@ -608,15 +613,10 @@
 
     public UpdateResult resumeEngine(final TestSessionType newTestSessionType) {
         // Resuming is allowed only from PAUSED; any other state, including STOPPED, returns an
-        // UpdateResult carrying this message.
-        if (!isPaused()) {
-            return new UpdateResult("The test session is not paused.");
-        }
-        // The type is written before the state, and both fields are volatile, so a thread that
-        // sees RUNNING also sees the new session type.
-        setTestSessionType(newTestSessionType);
-        setState(TestCaseRunnerState.RUNNING);
-        return new UpdateResult();
+        // UpdateResult carrying "The test session is not paused.". The type is written before the
+        // state, and both fields are volatile, so a thread that sees RUNNING also sees the new
+        // session type.
+        return requestTransition(TestCaseRunnerState.RUNNING, true, newTestSessionType);
     }
 
     public final void setEndTestSessionMessageId(final MessageIdType endTestSessionMessageId) {
@@ -661,12 +661,9 @@
     }
 
     public UpdateResult startEngine(final TestSessionType newTestSessionType) {
-        // No precondition is checked, so this restarts from any state, including one where a
-        // session is already in progress.
-        setTestSessionType(newTestSessionType);
-        setState(TestCaseRunnerState.STARTING);
-
-        return new UpdateResult();
+        // A new session may begin from IDLE, STOPPED or CRASHED; while a session is active or
+        // paused the request is refused and the current session type is kept.
+        return requestTransition(TestCaseRunnerState.STARTING, true, newTestSessionType);
     }
 
     /**
@@ -696,13 +693,9 @@
     }
 
     public UpdateResult stopEngine() {
-        // Refuses only in IDLE, because isTestSessionInProgress is true in every other state.
-        if (!isTestSessionInProgress()) {
-            return new UpdateResult("There is no test session in progress.");
-        }
-        setState(TestCaseRunnerState.STOPPED);
-
-        return new UpdateResult();
+        // Refused in IDLE and when the session is already STOPPED; an active, paused or crashed
+        // session may be stopped.
+        return requestTransition(TestCaseRunnerState.STOPPED, false, null);
     }
 
     @Override
@@ -885,15 +878,107 @@
 
     protected void setState(final TestCaseRunnerState newState) {
         // The listener is notified on every call, even when the new state equals the old one.
-        this.state = newState;
-        if (this.state == TestCaseRunnerState.CRASHED) {
-            this.crashed = true;
-        }
-
+        // The runner's own changes are not checked against the engine rules, but they are written
+        // under the same lock, so they cannot slip between an engine request's check and write.
+        synchronized (this.stateLock) {
+            this.state = newState;
+            if (newState == TestCaseRunnerState.CRASHED) {
+                this.crashed = true;
+            }
+        }
+
+        notifyStateChanged(newState);
+    }
+
+    /**
+     * Apply an engine request if the current state allows it.  The check, the optional session
+     * type and the new state are applied under the state lock; the listener is notified after the
+     * lock is released so that it may issue further requests without deadlocking.
+     *
+     * @param newState           The requested state; never CRASHED
+     * @param updateType         Whether the session type is to be replaced
+     * @param newTestSessionType The new session type, used only when updateType is set
+     * @return An empty UpdateResult on success, otherwise one carrying the refusal reason
+     */
+    private UpdateResult requestTransition(
+            final TestCaseRunnerState newState,
+            final boolean updateType,
+            final TestSessionType newTestSessionType
+    ) {
+        synchronized (this.stateLock) {
+            final String refusal = refusalReason(this.state, newState);
+            if (refusal != null) {
+                return new UpdateResult(refusal);
+            }
+            if (updateType) {
+                setTestSessionType(newTestSessionType);
+            }
+            this.state = newState;
+        }
+
+        notifyStateChanged(newState);
+        return new UpdateResult();
+    }
+
+    private void notifyStateChanged(final TestCaseRunnerState newState) {
         if (this.testCaseRunnerListener != null) {
             this.testCaseRunnerListener.stateChanged(newState);
         }
-
+    }
+
+    /**
+     * @return null when an engine request for the requested state is allowed from the current
+     * state, otherwise the reason it is refused.
+     */
+    private static String refusalReason(final TestCaseRunnerState current, final TestCaseRunnerState requested) {
+        switch (requested) {
+            case STARTING:
+                if (isActive(current) || current == TestCaseRunnerState.PAUSED) {
+                    return "A test session is already in progress.";
+                }
+                return null;
+            case PAUSED:
+                if (current == TestCaseRunnerState.IDLE) {
+                    return "There is no test session in progress.";
+                }
+                if (current == TestCaseRunnerState.PAUSED) {
+                    return "The test session is already paused.";
+                }
+                if (!isActive(current)) {
+                    return TextUtil.format("The test session cannot be paused while it is %s.", current);
+                }
+                return null;
+            case RUNNING:
+                if (current != TestCaseRunnerState.PAUSED) {
+                    return "The test session is not paused.";
+                }
+                return null;
+            case STOPPED:
+                if (current == TestCaseRunnerState.IDLE) {
+                    return "There is no test session in progress.";
+                }
+                if (current == TestCaseRunnerState.STOPPED) {
+                    return "The test session is already stopped.";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true for the states in which a session is actively executing.
+     */
+    private static boolean isActive(final TestCaseRunnerState state) {
+        switch (state) {
+            case STARTING:
+            case RUNNING:
+            case TEST_SESSION_PROLOG:
+            case TEST_SESSION_EPILOG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void setTestSessionSummary(final TestSessionSummary testSessionSummary) {
